The playback service tests cover less than they seem to. All the podcast behaviour is in one long test. It never uses the notification button the way the stream test does, and never checks the button after pausing. Its remote-play check runs right after a backward seek to 0, so "position 0" cannot show whether a fresh player was built. On the stream side, nothing checks that STOP really drops the player or that PLAY works again afterwards. I want these behaviours covered as separate, focused cases, and I want every existing check kept.

Today the file has two tests. The stream test plays, checks the data source, the playing flags and the notification button, and then fires the button. It confirms that the button queues "StreamService STOP", runs STOP itself, and checks that the old shadow reached END and that the button now reads BROADCAST_PLAYER_PLAY. The podcast test does much more in one body. It plays and checks the notification, advances the looper ten seconds, then jumps forward and backward. Next it stops, resumes, forces a pending seek to check the clamp at zero, and finally issues PLAY_REMOTE.

The weakest point is that last step. Just before PLAY_REMOTE, the old player has a pending seek to 0 from the clamped BACKWARD. The only checks on `restarted` are that it plays and that its position is 0. If PLAY_REMOTE reused the old player, the position could still end up at 0 once that seek finished. So the check does not tell "built a new player from the start" apart from "the clamp finished". The comment claims a fresh player, but nothing asserts it.

The second gap is the podcast notification. The stream test uses the button end to end: it sends the intent and reads `nextStarted()`. The podcast test calls STOP directly and never looks at the notification again after pausing or resuming. A podcast button that stayed on BROADCAST_PLAYER_STOP while paused, or a receiver that started the wrong service, would pass.

On the stream side, the `command` helper's own comment says the returned field is null after StreamService handles STOP. The test throws that return value away, so the one behaviour the comment describes is never checked. Nothing covers pressing PLAY again after a stop either. Since STOP releases the player and the notification then offers PLAY, a second PLAY has to build a new player. That is the path a listener takes when tapping play on the stopped notification.

I want to split the podcast test into three tests, one per behaviour, rather than add more steps to the long one. With a single body, the first failure hides every later behaviour. The state also drifts: the remote-play check only looked right because of the seek before it. Separate tests let each one choose the state it starts from. That is exactly what makes the PLAY_REMOTE check meaningful.

To keep the split from repeating setup four or five times, I add two small private helpers. One registers the stream URL with `Fixtures.addMedia` and builds a created StreamService controller. The other stores and selects the "Morning Show" podcast and builds a created PodcastService controller. The registration comment moves into the stream helper's javadoc. The stream test still reads `url` itself because it compares data sources. I considered a JUnit `@Before`, but the two services need different setup. A field holding one of two controller types would be awkward, so plain helpers that each test calls fit better.

The first podcast test keeps the original PLAY checks: data source, `isPlaying`, `isPodcastPlaying`, PODCASTS as the current player, and the notification reading "Morning Show .receiver.NotificationPodcastPlayerBroadcastReceiver BROADCAST_PLAYER_STOP". It then fires the button the way the stream test does. The podcast receiver probably starts PodcastService with the same STOP action, so `nextStarted()` should read "PodcastService STOP". The test then runs STOP. Unlike the stream, the podcast field is kept, because the resume logic relies on a player being present. So STOP should return the same player, now not playing, with `isPodcastPlaying` false. The notification should probably flip to BROADCAST_PLAYER_PLAY, matching what the stream does after its stop. PLAY then returns the same player, playing again, and the button is back to STOP.

The second podcast test keeps the jump arithmetic. Ten seconds of looper time put the playing shadow at 10000 ms, and FORWARD gives 10000 + 30000 = 40000. Today the BACKWARD step is only checked indirectly, by the 10000 read after STOP and PLAY. I assert 10000 straight after BACKWARD, so a wrong backward jump fails at the step that caused it. This is safe because the 40000 check right after FORWARD shows that `Fixtures.idle()` does not move the position. The test then checks that STOP returns the same player, keeps the original `isPlaying` and `isPodcastPlaying` checks, resumes and reads 10000. Finally it keeps the seek-delay check that 10000 − 30000 = −20000 is raised to a pending seek of 0.

The third podcast test fixes the remote-play problem. It plays, idles ten seconds and asserts that the first player is at 10000. Only then does it issue PLAY_REMOTE. It asserts that the returned player is not the first one and that its data source is the selected podcast's URL. It also asserts that it plays, that `isPodcastPlaying` is set, and that its position is 0. Before this, a reused player seeking to 0 would have passed. Now a reused player fails `assertNotSame`. A new player that kept the old position would be at 10000, not 0, and would fail too.

For the stream, the existing test now wraps the STOP call in `assertNull`, with a short comment saying the field is cleared. A new test plays, asserts that STOP returns null, and plays again. The second player must not be the first. The first must have reached END, the same check the original test already makes. The second must have the stream URL as its data source and be playing, with `isPlaying` set and LISTENLIVE as the current player. The notification must read "K99 .receiver.NotificationPlayerBroadcastReceiver BROADCAST_PLAYER_STOP" again. StreamService probably builds the player inside PLAY whenever the field is null. That is what the null return after STOP implies, but it is still a point to confirm when running the suite.

No existing assertion is lost or loosened. Every check from the old podcast body appears in one of the three new tests, in the same order relative to the commands it depends on. Two assertions, `assertFalse(player.isPlaying())` and `assertFalse(app.isPodcastPlaying())` after STOP, now appear in both the first and the second podcast test. That repetition is deliberate: each test stands on its own. The explanatory comments move with their lines. I extend the PLAY_REMOTE comment to mention the same episode, because the new test checks the data source.

The imports gain `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, in alphabetical order with the others. Everything else the new lines call is already used in the file: `Robolectric.buildService`, `Fixtures.storePodcast`, `Fixtures.addMedia`, `nextStarted`, `DataSource.toDataSource`, `ShadowMediaPlayer.State.END` and the looper shadow's `idleFor`.

One edge case needs thought. Each Robolectric test starts with a fresh application, so each podcast test stores "p1" itself through the helper instead of relying on an earlier test. Registering the stream URL once is enough for both players in the replay test. The shadow media registry is keyed by data source, not by player instance, so the second player prepares from the same entry.

@@ -9,6 +9,9 @@
 import static com.quarotor.branded.Fixtures.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,25 @@
         return notification.extras.getString(Notification.EXTRA_TITLE) + " " + button.getComponent().getShortClassName() + " " + button.getAction().substring(17);
     }
 
+    /** Registers the stream URL so the shadow player can prepare it, then creates StreamService. */
+    private ServiceController<StreamService> streamController() {
+
+        Fixtures.addMedia(app.getString(R.string.stream_url));
+        return Robolectric.buildService(StreamService.class).create();
+    }
+
+    /** Stores and selects a podcast titled Morning Show, then creates PodcastService. */
+    private ServiceController<PodcastService> podcastController() {
+
+        app.setSelectedPodcastURL(Fixtures.storePodcast("p1", "l1", "Morning Show").getPodcastURL());
+        return Robolectric.buildService(PodcastService.class).create();
+    }
+
     @Test
     public void streamPlaysInTheForegroundUntilItsNotificationStopsIt() throws Exception {
 
         String url = app.getString(R.string.stream_url);
-        // Registered so the shadow player can prepare the stream URL.
-        Fixtures.addMedia(url);
-        ServiceController<StreamService> controller = Robolectric.buildService(StreamService.class).create();
+        ServiceController<StreamService> controller = streamController();
 
         MediaPlayer player = command(controller, "PLAY");
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
@@ -77,7 +92,8 @@
         // itself below.
         shadowOf(controller.get()).getLastForegroundNotification().actions[0].actionIntent.send();
         assertEquals("StreamService STOP", nextStarted());
-        command(controller, "STOP");
+        // Handling STOP releases the player and clears the field.
+        assertNull(command(controller, "STOP"));
         // The player taken before STOP has been released, so the shadow reports END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(app.isPlaying());
@@ -85,10 +101,28 @@
     }
 
     @Test
-    public void podcastPlaysPausesResumesAndJumps() {
+    public void streamPlaysAgainWithAFreshPlayerAfterStop() {
 
-        app.setSelectedPodcastURL(Fixtures.storePodcast("p1", "l1", "Morning Show").getPodcastURL());
-        ServiceController<PodcastService> controller = Robolectric.buildService(PodcastService.class).create();
+        String url = app.getString(R.string.stream_url);
+        ServiceController<StreamService> controller = streamController();
+        MediaPlayer first = command(controller, "PLAY");
+        assertNull(command(controller, "STOP"));
+
+        // The released player cannot be reused, so PLAY builds a new one for the same URL.
+        MediaPlayer second = command(controller, "PLAY");
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(DataSource.toDataSource(url), shadowOf(second).getDataSource());
+        assertTrue(second.isPlaying());
+        assertTrue(app.isPlaying());
+        assertEquals(BrandedApplication.PlayerType.LISTENLIVE, app.getCurrentPlayer());
+        assertEquals("K99 .receiver.NotificationPlayerBroadcastReceiver BROADCAST_PLAYER_STOP", notification(controller.get()));
+    }
+
+    @Test
+    public void podcastPlaysInTheForegroundUntilItsNotificationPausesIt() {
+
+        ServiceController<PodcastService> controller = podcastController();
 
         MediaPlayer player = command(controller, "PLAY");
         assertEquals(DataSource.toDataSource(app.getSelectedPodcast().getPodcastURL()), shadowOf(player).getDataSource());
@@ -97,6 +131,28 @@
         assertEquals(BrandedApplication.PlayerType.PODCASTS, app.getCurrentPlayer());
         assertEquals("Morning Show .receiver.NotificationPodcastPlayerBroadcastReceiver BROADCAST_PLAYER_STOP", notification(controller.get()));
 
+        // Sending the button's broadcast only queues the STOP command; the test runs that command
+        // itself below. STOP pauses the player instead of releasing it.
+        shadowOf(controller.get()).getLastForegroundNotification().actions[0].actionIntent.send();
+        assertEquals("PodcastService STOP", nextStarted());
+        assertSame(player, command(controller, "STOP"));
+        assertFalse(player.isPlaying());
+        assertFalse(app.isPodcastPlaying());
+        assertEquals("Morning Show .receiver.NotificationPodcastPlayerBroadcastReceiver BROADCAST_PLAYER_PLAY", notification(controller.get()));
+
+        // With a player already present, PLAY resumes the paused one instead of reloading.
+        assertSame(player, command(controller, "PLAY"));
+        assertTrue(player.isPlaying());
+        assertTrue(app.isPodcastPlaying());
+        assertEquals("Morning Show .receiver.NotificationPodcastPlayerBroadcastReceiver BROADCAST_PLAYER_STOP", notification(controller.get()));
+    }
+
+    @Test
+    public void podcastJumpsThirtySecondsAndResumesWhereItPaused() {
+
+        ServiceController<PodcastService> controller = podcastController();
+        MediaPlayer player = command(controller, "PLAY");
+
         // Ten seconds on the looper clock move the playing shadow to 10000 ms, the base for the
         // jumps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -104,7 +160,9 @@
         // 10000 + 30000 = 40000, and the backward jump then returns to 10000.
         assertEquals(40000, player.getCurrentPosition());
         command(controller, "BACKWARD");
-        command(controller, "STOP");
+        assertEquals(10000, player.getCurrentPosition());
+        // STOP pauses at 10000; the player and its position survive it.
+        assertSame(player, command(controller, "STOP"));
         assertFalse(player.isPlaying());
         assertFalse(app.isPodcastPlaying());
         // With a player already present, PLAY resumes the paused one instead of reloading, so the
@@ -118,11 +176,23 @@
         command(controller, "BACKWARD");
         // From 10000, 10000 - 30000 = -20000 is raised to 0 by PodcastService.jump.
         assertEquals(0, shadowOf(player).getPendingSeek());
+    }
+
+    @Test
+    public void podcastRemotePlayRestartsWithAFreshPlayer() {
+
+        ServiceController<PodcastService> controller = podcastController();
+        MediaPlayer player = command(controller, "PLAY");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(10000, player.getCurrentPosition());
 
         // PLAY_REMOTE always builds a new player from the start, so the returned player is a fresh
-        // one at position 0.
+        // one at position 0 on the same episode.
         MediaPlayer restarted = command(controller, "PLAY_REMOTE");
+        assertNotSame(player, restarted);
+        assertEquals(DataSource.toDataSource(app.getSelectedPodcast().getPodcastURL()), shadowOf(restarted).getDataSource());
         assertTrue(restarted.isPlaying());
+        assertTrue(app.isPodcastPlaying());
         assertEquals(0, restarted.getCurrentPosition());
     }
 }
